The sign-in test class covers only one route through the account flow: a user who tries to sign in before verifying, is refused, and has the mail resent. Nothing checks the ordinary route, where a user follows the link first and then gets straight in with no refusal, no extra mail, and a drawer greeting that user. Adding that case today means copying the sign-up and sign-out steps. The logout check also assumes it is the only sign-out the shared fake server has ever seen, so a second test would break it.

The single test walks one long story. It signs a new user up and is refused with code 229. It resends the verification mail, confirms the address, is refused a wrong password, signs in with the right one, signs out, and finally goes through the forgotten-password screen. Every step is useful, but they all sit in one method. The happy path of a user who verifies first and signs in once is never exercised on its own. That is the path most real users take. It is also the one where the app must not offer a resend, and the server's verification mail count must stay at the one mail sent at sign-up.

I want a second test for that path. The sign-up steps are sixteen lines of field filling and checks. Copying them would make the class twice as long and let the two copies drift apart. So I lift sign-up into a private static helper. It starts on the sign-in screen, opens the sign-up form, fills it with a given first name, last name and e-mail plus PASSWORD, and submits. It then checks the "Account created" dialog, checks that the server account is unverified with one verification mail, dismisses the dialog, and checks that the sign-in screen is back. It returns the AccountBackend.Account so the caller can keep checking counters on it.

The original test then calls this helper with "Ana", "Diaz" and EMAIL. Every assertion it made before is still made, in the same order, only inside the helper. The one difference in shape is the `signIn` fragment. Before, it was taken once at the start and taken again after sign-up. Now it is declared only at the second point, which is the value the rest of the test used anyway. The local fragment inside the helper gets its own name, so it does not read as the helper's own name.

The sign-out block needs more than moving. Today it clicks "Logout" and then loops up to 100 times calling StartedApp.idle(1) while `accounts.logouts == 0`. It then asserts that `accounts.logouts` equals 1. `accounts` is a static AccountBackend created once in the @BeforeClass method, so its counters live across every test in the class. JUnit does not promise an order. If the new test signs out first, `logouts` is already 1 when the original test reaches its sign-out. The loop condition is false at once, the server may not have seen the second logout yet, and `assertEquals(1, accounts.logouts)` then fails with 2, or passes only by racing.

The sign-out helper therefore reads the counter before clicking "Logout". It waits while the counter still equals that value and asserts `before + 1` afterwards. In a run where nothing has signed out yet, `before` is 0: the loop waits while `logouts == 0` and expects 1, exactly as today. After the other test has run, `before` is 1: the loop waits while `logouts == 1` and expects 2. The check stays strict about exactly one logout per sign-out. The helper also keeps the two checks that followed: AuthManager reports no session, and the drawer header reads "Hello, Guest".

I considered resetting the backend between tests with an @Before that builds a fresh AccountBackend. That would mean installing a new instance on a server that already has one, and I do not know that AccountBackend supports being replaced. Making the one order-sensitive assertion relative is smaller and relies only on the counter the test already reads.

The new test starts the app and opens "Login" from the drawer. It signs up "Sam" "Lee" with a second address held in a new constant next to EMAIL. Using a different address matters because the first test keeps its account on the same shared server. A repeat sign-up with EMAIL would probably be refused as a duplicate, depending on which test ran first. The test then confirms the e-mail through `accounts.confirmEmail` before any sign-in attempt. After that it fills the sign-in screen with the address and PASSWORD, clicks the login button and waits in `Screens.awaitHome`. No dialog is dismissed on this path. If the app wrongly showed the 229 refusal here, the screen would not be left and the wait would not reach home.

Once home, the test asserts that AuthManager reports a session. It asserts that `account.verificationMails` is still 1, which pins that the straight path sends nothing beyond the sign-up mail, where the refused path in the first test reaches 2. It checks that a device token was registered for this account, and that the header reads "Sam Lee". That last check is sharper than it looks: if the other test ran first, the drawer must show the new user and not a stale "Ana Diaz" or the guest greeting. The test then runs the sign-out helper, so it leaves no session behind for whatever runs next. It also asserts that `passwordResets` on this account is 0, since nothing on this path should request a reset.

One edge I watch is the helper's first check that the current fragment is the sign-in screen. In the original test that check came right after opening "Login". It now runs at the top of the helper, immediately after the same drawer call, so it guards the same moment. In the new test it catches a drawer that failed to open the screen before any form is filled.

The forgotten-password part of the original test stays where it is. It depends on the first user's account and on being signed out, and splitting it out would need its own sign-up for no new coverage. The sign-in step with the right password in the original test also stays inline. It sets only the password, because the e-mail field is already filled from the refused attempts, and that is the behaviour the story describes.

The class Javadoc describes what the tests do, so I extend it with one sentence for the new case. The new test gets a short Javadoc of its own, in the style of the class comment. The helpers get brief comments that state what they assume on entry and what they leave behind, because both rely on which screen is current. No new imports are needed. Everything the helpers and the new test call (StartedApp, Screens, ViewIds, AuthManager, the AccountBackend counters and the fragment types) is already used in the same way in the class.

@@ -30,12 +30,14 @@
  * sign-in screen, from which a new user signs up, is told the e-mail is not verified and asks for
  * the verification e-mail again, is refused with a wrong password and signed in with the right one
  * (the drawer then greets the user), and signs out; the forgotten-password link refuses an unknown
- * e-mail and sends a reset to the account's.
+ * e-mail and sends a reset to the account's. A second user who follows the link before ever signing
+ * in gets straight in, with no refusal and no second verification e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartedApp.PlayServicesPresent.class)
 public class AccountFromStartTest {
     private static final String EMAIL = "ana@example.com";
+    private static final String SECOND_EMAIL = "sam@example.com";
     private static final String PASSWORD = "Secret123";
 
     private static BackendServer server;
@@ -63,29 +65,12 @@
     public void newUserSignsUpVerifiesSignsInAndSignsOut() throws Exception {
         HomeActivity home = StartedApp.start();
         Screens.drawer(home, "Login");
-        Fragment signIn = StartedApp.current(home);
-        assertTrue(signIn instanceof EngageSignInFragment);
 
         // a new user signs up: the server keeps the account, unverified, and mails the link
-        signIn.requireView().findViewById(ViewIds.textSignUp).performClick();
-        StartedApp.idle(5);
-        Fragment signUp = StartedApp.current(home);
-        assertTrue(signUp instanceof SignUpFragment);
-        Screens.set(signUp, ViewIds.editFirstName, "Ana");
-        Screens.set(signUp, ViewIds.editLastName, "Diaz");
-        Screens.set(signUp, ViewIds.editEmail, EMAIL);
-        Screens.set(signUp, ViewIds.editPassword, PASSWORD);
-        Screens.set(signUp, ViewIds.editConfirmPassword, PASSWORD);
-        signUp.requireView().findViewById(ViewIds.buttonSignUp).performClick();
-        assertEquals("Account created|Your account was created.|OK|", Screens.dialog());
-        AccountBackend.Account account = accounts.account(EMAIL);
-        assertFalse(account.verified);
-        assertEquals(1, account.verificationMails);
-        Screens.button(android.R.id.button1);
-        assertTrue(StartedApp.current(home) instanceof EngageSignInFragment);
+        AccountBackend.Account account = signUp(home, "Ana", "Diaz", EMAIL);
 
         // before the link is followed the server refuses the sign-in (229); the screen offers to resend the mail
-        signIn = StartedApp.current(home);
+        Fragment signIn = StartedApp.current(home);
         Screens.set(signIn, ViewIds.editEmail, EMAIL);
         Screens.set(signIn, ViewIds.editPassword, PASSWORD);
         signIn.requireView().findViewById(ViewIds.btnLogin).performClick();
@@ -117,13 +102,7 @@
         assertEquals("Ana Diaz", Screens.header(home));
 
         // signing out ends the session on the server and brings the guest drawer back
-        Screens.drawer(home, "Logout");
-        for (int i = 0; i < 100 && accounts.logouts == 0; i++) {
-            StartedApp.idle(1);
-        }
-        assertEquals(1, accounts.logouts);
-        assertFalse(AuthManager.INSTANCE.isLoggedIn());
-        assertEquals("Hello, Guest", Screens.header(home));
+        signOut(home);
 
         // the signed-out user has forgotten the password: the server sends the reset mail
         Screens.drawer(home, "Login");
@@ -140,4 +119,72 @@
         assertTrue(Screens.dialog().contains("We sent you an e-mail to reset your password.|"));
         assertEquals(1, account.passwordResets);
     }
+
+    /**
+     * A user who follows the verification link before ever signing in gets straight in: no refusal,
+     * no second verification e-mail, and the drawer greets this user rather than anyone signed in
+     * before.
+     */
+    @Test
+    public void userVerifiedBeforeFirstSignInGetsStraightIn() throws Exception {
+        HomeActivity home = StartedApp.start();
+        Screens.drawer(home, "Login");
+        AccountBackend.Account account = signUp(home, "Sam", "Lee", SECOND_EMAIL);
+        accounts.confirmEmail(SECOND_EMAIL);
+
+        Fragment signIn = StartedApp.current(home);
+        Screens.set(signIn, ViewIds.editEmail, SECOND_EMAIL);
+        Screens.set(signIn, ViewIds.editPassword, PASSWORD);
+        signIn.requireView().findViewById(ViewIds.btnLogin).performClick();
+        Screens.awaitHome(home);
+        assertTrue(AuthManager.INSTANCE.isLoggedIn());
+        assertEquals(1, account.verificationMails);
+        assertFalse(account.deviceTokens.isEmpty());
+        assertEquals("Sam Lee", Screens.header(home));
+
+        signOut(home);
+        assertEquals(0, account.passwordResets);
+    }
+
+    /**
+     * From the sign-in screen, signs a new user up with {@link #PASSWORD} and comes back to the
+     * sign-in screen; the server keeps the account, unverified, and has mailed the link once.
+     */
+    private static AccountBackend.Account signUp(HomeActivity home, String firstName, String lastName,
+            String email) throws Exception {
+        Fragment signIn = StartedApp.current(home);
+        assertTrue(signIn instanceof EngageSignInFragment);
+        signIn.requireView().findViewById(ViewIds.textSignUp).performClick();
+        StartedApp.idle(5);
+        Fragment form = StartedApp.current(home);
+        assertTrue(form instanceof SignUpFragment);
+        Screens.set(form, ViewIds.editFirstName, firstName);
+        Screens.set(form, ViewIds.editLastName, lastName);
+        Screens.set(form, ViewIds.editEmail, email);
+        Screens.set(form, ViewIds.editPassword, PASSWORD);
+        Screens.set(form, ViewIds.editConfirmPassword, PASSWORD);
+        form.requireView().findViewById(ViewIds.buttonSignUp).performClick();
+        assertEquals("Account created|Your account was created.|OK|", Screens.dialog());
+        AccountBackend.Account account = accounts.account(email);
+        assertFalse(account.verified);
+        assertEquals(1, account.verificationMails);
+        Screens.button(android.R.id.button1);
+        assertTrue(StartedApp.current(home) instanceof EngageSignInFragment);
+        return account;
+    }
+
+    /**
+     * Signs out from the drawer, waits until the server has ended this one session (the logout
+     * count is shared by every test of the class) and checks the guest drawer is back.
+     */
+    private static void signOut(HomeActivity home) throws Exception {
+        int before = accounts.logouts;
+        Screens.drawer(home, "Logout");
+        for (int i = 0; i < 100 && accounts.logouts == before; i++) {
+            StartedApp.idle(1);
+        }
+        assertEquals(before + 1, accounts.logouts);
+        assertFalse(AuthManager.INSTANCE.isLoggedIn());
+        assertEquals("Hello, Guest", Screens.header(home));
+    }
 }
